Callers who write through the database wrapper cannot say what should happen when a row clashes with a unique constraint. Replacing or ignoring the clashing row means going around the wrapper and losing its handling of a full database. Let inserts and updates accept one of the platform's conflict algorithms, with a full database still logged and reported as -1 or 0. Existing calls must behave as before.

The wrapper forwards writes to a single SQLiteDatabase, and its main contribution is the rule in the header comment: a SQLiteFullException from an insert, delete or update is logged and becomes -1 or 0, while other exceptions from those calls go on to the caller. The plain insert and update have no way to carry a conflict algorithm. Code that wants "replace the row if the key exists" therefore has to query first and then choose between insert and update, or talk to the SQLiteDatabase directly, where a full disk comes back as an exception.

The platform already has insertWithOnConflict and updateWithOnConflict, so I forward to those under the same names and wrap each in the same full-database handling. The caller passes the SQLiteDatabase.CONFLICT_ constants straight through; an enum of my own would only need translating back. I also prefer separate methods to changing insert itself. The platform's insert turns a constraint failure into -1, whereas insertWithOnConflict lets it out as an exception under CONFLICT_NONE, so routing insert through the new path would change what current callers get. MessagingDatabase builds the wrapper around its writable database and RecycleDataModelImpl hands it out, so existing signatures should stay untouched.

Take a table with a unique key column that already holds "a". Inserting another "a" through the wrapper today gives -1 and leaves the old row in place. With CONFLICT_REPLACE the new method removes the old row and returns the id of the new one. If the disk is full, the same call made directly on the SQLiteDatabase throws SQLiteFullException; through the wrapper it logs and returns -1. For updates, suppose two rows match and one would clash: today the constraint exception reaches the caller, while CONFLICT_IGNORE skips the clashing row and returns 1.

The neutral results carry an ambiguity that I would rather document than hide. With CONFLICT_IGNORE, -1 from an insert can mean that the row was skipped or that the database was full, and 0 from an update can mean no match, every match skipped, or a full database. That is the same trade the existing update makes with its 0, so I keep it and say so in the method comments. Only SQLiteFullException is caught, so a constraint violation under CONFLICT_ABORT still surfaces. Null values stay allowed for the insert, where nullColumnHack covers them, but the platform rejects them for an update, so that parameter is marked @NonNull.

The header comment lists the operations with full-database handling, so it has to mention the new variants too. Tests should pin down replace and ignore for both operations, a constraint exception passing through under CONFLICT_ABORT, and -1 and 0 when the underlying database throws SQLiteFullException. A check that plain insert still returns -1 on a duplicate key would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Forwards database calls to one SQLiteDatabase handed in by MessagingDatabase.getWrapper. For
- * endTransaction, insert, delete and update, a SQLiteFullException is logged and replaced by a
+ * endTransaction, insert, delete and update, as well as the insert and update variants that take a
+ * conflict algorithm, a SQLiteFullException is logged and replaced by a
  * neutral result (nothing, -1 or 0), while other exceptions and all query failures still reach the
  * caller. Transactions follow the SQLiteDatabase pattern: beginTransaction, the work,
  * setTransactionSuccessful, then endTransaction in a finally block.
@@ -135,4 +136,36 @@
         }
         return update;
     }
+
+    /**
+     * Takes one of the SQLiteDatabase.CONFLICT_ constants. Unlike insert, a constraint violation
+     * that the algorithm does not resolve is thrown. With CONFLICT_IGNORE, -1 stands for both a
+     * skipped row and a full database.
+     */
+    public long insertWithOnConflict(@NonNull String table, @Nullable String nullColumnHack,
+                                     @Nullable ContentValues values, int conflictAlgorithm) {
+        try {
+            return this.database.insertWithOnConflict(table, nullColumnHack, values,
+                    conflictAlgorithm);
+        } catch (SQLiteFullException e) {
+            CspLog.e(TAG, "Database full, unable to insertWithOnConflict", e);
+            return -1L;
+        }
+    }
+
+    /**
+     * Takes one of the SQLiteDatabase.CONFLICT_ constants. As with update, 0 stands for both a
+     * full database and no changed row.
+     */
+    public int updateWithOnConflict(@NonNull String table, @NonNull ContentValues values,
+                                    @Nullable String whereClause, @Nullable String[] whereArgs,
+                                    int conflictAlgorithm) {
+        try {
+            return this.database.updateWithOnConflict(table, values, whereClause, whereArgs,
+                    conflictAlgorithm);
+        } catch (SQLiteFullException e) {
+            CspLog.e(TAG, "Database full, unable to updateWithOnConflict", e);
+            return 0;
+        }
+    }
 }
